Banner rotation does not survive a category reload. Every load rebuilds the activities with no active image and no expiry, so the refresh step that follows picks a new random image and a new ten-day expiry each time. The expiry is never actually honoured. When the config's banner images change, a stored row can also keep an active image that is no longer offered. An image should stay until it expires, even across reloads. The stored images should follow the config, and an image the config drops should be replaced.

The categories job first calls loadActivities and then passes its result to refreshActiveImages. loadActivities builds a fresh SoltetecActivity for every query entry. Each one gets an empty image list and null for the last two constructor arguments, so activeImage and imageExpiry start out empty. It then attaches the configured images and saves the activity. An existing row goes through updateActivity, which loads the stored row and copies only the title, the two descriptions, subscriberState and optInCode onto it. The objects returned are the freshly built ones, as the closing comment in loadActivities says.

That is where the rotation breaks. refreshActiveImages first checks whether getActiveImage() is null. For every object it receives from loadActivities, it is null. So every reload takes the branch that picks a random image, sets a new expiry ten days out, and writes it. The carefully kept stored active image and expiry are never looked at. The whole expiry branch only runs for objects that already carry an active image. The freshly built objects from a reload never do, so the comparison against DateTimeUtils.currentTimeMillis() never has a chance to keep an image.

Take a stored row with images [a, b, c], active image b and an expiry of tomorrow. Today a reload returns a fresh object with activeImage null. refreshActiveImages picks any of a, b or c at random and sets the expiry to ten days from now. It then writes the whole fresh object through the dao's updateActivity. After the new code, updateActivity copies b and tomorrow's expiry back onto the fresh object. refreshActiveImages then sees an expiry that has not passed and continues, so nothing is written and b stays until tomorrow.

There is a second, quieter problem with that whole-object write. The dao's updateActivity receives the freshly built object, so whatever the stored row held beyond what that object carries is overwritten. updateActivity is documented as keeping the stored images and active image across a reload. But the write in refreshActiveImages undoes that whenever random succeeds, and keeps it only when random throws. So today the stored images follow the config only by accident, and only when the config still has images.

I want two things from the fix. A reloaded activity should come back carrying the rotation state that is really stored. The refresh write should touch only the rotation fields of the stored row. For the first, the natural place is updateActivity, since it already holds the stored row. After saving, it copies the stored active image and expiry onto the object it was given. The method stays void and keeps its name, so the Kotlin extension in the activity job and the categories job compile as they do.

I considered having loadActivities read the rows back and return them instead of the built objects. But the built objects are what the method documents returning. Reading back would add a second query per activity for rows that were just inserted and have no rotation state anyway. Copying the two fields inside updateActivity, which has already read the row, costs nothing extra.

Once the stored active image comes back, the config question matters. If the banner for a category changes from [a, b, c] to [x, y], the stored row would keep b with a future expiry, and refresh would keep showing an image that is no longer configured. So updateActivity now also copies the configured images onto the stored row. It checks whether the stored active image is still among them. If it is not, or there was none, it clears both the active image and the expiry before saving. The object then comes back with activeImage null, and refreshActiveImages picks from [x, y] on the same pass.

I compare with Intrinsics.areEqual in a plain for loop over getImages(). That matches how refreshActiveImages already compares images, and it avoids assuming a concrete list type beyond what the file already iterates over. Clearing the expiry together with the image matters. An active image with no expiry is never rotated, and a null image with a stale expiry would be meaningless.

For the second goal, refreshActiveImages no longer hands the whole object to the dao. A small private helper loads the stored row by id, sets only its active image and expiry from the activity, and saves it. If there is no stored row, for instance because the insert failed on a constraint and was only logged, it writes nothing. Before, an update of a missing row would simply have had no effect, so the outcome is the same. The call stays inside the existing try, so a database failure is still caught as Throwable and logged without stopping the rest of the list.

An edge case is a category whose banner is missing or empty. loadActivities already gives such activities the shared empty list. With the new updateActivity, an existing row's images become empty too, and its active image is cleared because it cannot be among no images. refreshActiveImages then calls random on an empty list, which throws. The catch logs it and writes nothing, so the row stays with no active image until the config offers images again. That is the honest state, and it replaces today's behaviour, where the row kept its old images only because random threw before the write. I also note this in the loadActivities comment about images.

Another edge case is a stored active image that is still configured but has no expiry. It survives the membership check, comes back with a null expiry, and refresh leaves it alone, as its comment already says. An expiry exactly equal to the current time still counts as not expired, because the test is strictly less than. I keep that unchanged.

Several comments become false and need mending. These are the header description of updateActivity, the loadActivities Javadoc, the comment before setImages, the closing comment about the returned objects, the refreshActiveImages Javadoc, and the comment that sits on the write. The updateActivity Javadoc itself has to say that images are now copied and that the rotation fields flow back.

A test should pin a few cases. Store a row with images [a, b, c], active b and a future expiry, reload with the same config, and run refresh. The row must still hold b and the same expiry, and no update is issued by refresh. With an expiry in the past, the new image must be a or c with a ten-day expiry. Reload with a config of [x, y]. The stored images must become [x, y], and the active image must end up as x or y. With an empty banner, the row's images must be empty and its active image null. A refresh on an activity whose row does not exist must leave the database untouched.

@@ -3,9 +3,11 @@
  * loadActivities flattens every category's activities into one list, attaches the images that the
  * cached config's activity banner gives that category, and inserts or updates each record in the
  * database. refreshActiveImages then picks an active image for each activity and saves it with an
- * expiry. updateActivity is the update path that loadActivities takes, and it copies only text
- * fields onto the stored row. Both static methods take the repository as their first argument and
- * reach the database through it.
+ * expiry onto the stored row. updateActivity is the update path that loadActivities takes: it
+ * copies the text fields and the configured images onto the stored row, drops an active image the
+ * config no longer offers, and hands the stored active image and expiry back to the loaded
+ * activity, so a rotation runs its full term across reloads. Both static methods take the
+ * repository as their first argument and reach the database through it.
  */
 package app.soltetec;
 
@@ -57,7 +59,9 @@
      * Returns every activity from the query in category order, after saving each one. Example:
      * category A with two activities and category B whose activity list is null give categoryLists
      * [list of 2, null] and a result of two activities. A null category list gives an empty result
-     * and writes nothing.
+     * and writes nothing. An activity whose row already exists comes back with the active image and
+     * expiry stored for it, or with neither when the config no longer offers that image, so
+     * refreshActiveImages sees the real rotation state instead of starting over.
      */
     public static final ArrayList<SoltetecActivity> loadActivities(SoltetecActivityRepository soltetecActivityRepository, GetCategoryQuery.Data data) {
         Config.Images images;
@@ -175,8 +179,9 @@
                 imageList = emptyList;
             }
             // Images are set before saving, so an inserted row carries them. An existing row goes
-            // through updateActivity, which copies only text fields and keeps the images already
-            // stored.
+            // through updateActivity, which stores these images in place of the old ones and fills
+            // this object's active image and expiry from the stored row. With no banner, an
+            // existing row's images are therefore cleared as well.
             soltetecActivity2.setImages(imageList);
             // The existence check is made per activity before choosing update or insert. A
             // constraint failure on either path is logged and the loop goes on to the next
@@ -195,15 +200,18 @@
                 Timber.e(e);
             }
         }
-        // The returned objects are the ones just built, not rows read back from the database, so
-        // fields kept only in the stored rows are not in them.
+        // The returned objects are the ones just built, not rows read back from the database. For
+        // an existing row they carry the active image and expiry that updateActivity copied back;
+        // other fields kept only in the stored rows are not in them. An activity whose save failed
+        // carries no stored state.
         return allActivities;
     }
 
     /**
      * Gives each activity in the list an active image and an expiry, and writes them back.
      * Example: images [a, b, c] with active image b whose expiry passed yesterday give a or c,
-     * with a new expiry ten days from now.
+     * with a new expiry ten days from now. Only the active image and expiry are written, onto the
+     * stored row, so stored fields that the list's objects lack are not overwritten.
      */
     public static final void refreshActiveImages(SoltetecActivityRepository soltetecActivityRepository, ArrayList<SoltetecActivity> list) {
         for (SoltetecActivity activity : list) {
@@ -244,8 +252,9 @@
                 // expires at noon on the 11th.
                 DateTime expiry = new DateTime().plusDays(10);
                 activity.setImageExpiry(expiry);
-                // The activity's row exists already (loadActivities stored it), so it is updated.
-                soltetecActivityRepository.database.soltetecActivityDao().updateActivity(activity);
+                // Only the active image and expiry go onto the stored row; the rest of that row is
+                // left as loadActivities saved it. An activity without a stored row writes nothing.
+                soltetecActivityRepository.storeActiveImage(activity);
             } catch (Throwable e) {
                 // Catching Throwable keeps one failing activity, whether it fails in random or in
                 // the database write, from stopping the rest of the list.
@@ -255,9 +264,11 @@
     }
 
     /**
-     * Copies the fresh title, both descriptions, subscriber state and opt-in code onto the row
-     * stored under the same id, then saves that row. Every other stored field, such as the images
-     * and active image, is kept across a reload.
+     * Copies the fresh title, both descriptions, subscriber state, opt-in code and images onto the
+     * row stored under the same id, then saves that row. The stored active image and its expiry are
+     * kept across a reload while the image is still among the fresh images; otherwise both are
+     * cleared so a new image is picked. The kept or cleared active image and expiry are then copied
+     * onto the given activity. Every other stored field is kept.
      */
     public final void updateActivity(SoltetecActivity soltetecActivity) {
         SoltetecActivityDao sixthDao = this.database.soltetecActivityDao();
@@ -276,6 +287,42 @@
         storedActivity.setLongDescription(longDescription);
         storedActivity.setSubscriberState(subscriberState);
         storedActivity.setOptInCode(optInCode);
+        storedActivity.setImages(soltetecActivity.getImages());
+        // An active image the config no longer offers is dropped together with its expiry, so
+        // refreshActiveImages picks a configured one on the same pass.
+        String activeImage = storedActivity.getActiveImage();
+        boolean activeImageKept = false;
+        if (activeImage != null) {
+            for (String image : soltetecActivity.getImages()) {
+                if (Intrinsics.areEqual(image, activeImage)) {
+                    activeImageKept = true;
+                    break;
+                }
+            }
+        }
+        if (!activeImageKept) {
+            storedActivity.setActiveImage(null);
+            storedActivity.setImageExpiry(null);
+        }
         sixthDao.updateActivity(storedActivity);
+        // The loaded activity takes over the stored rotation state, so refreshActiveImages keeps
+        // an image that has not expired yet instead of picking a new one on every reload.
+        soltetecActivity.setActiveImage(storedActivity.getActiveImage());
+        soltetecActivity.setImageExpiry(storedActivity.getImageExpiry());
+    }
+
+    /**
+     * Writes the activity's active image and expiry onto the row stored under its id and leaves
+     * every other stored field as it is. Nothing is written if no row is stored under that id.
+     */
+    private void storeActiveImage(SoltetecActivity activity) {
+        SoltetecActivityDao sixthDao = this.database.soltetecActivityDao();
+        SoltetecActivity storedActivity = sixthDao.getById(activity.getId());
+        if (storedActivity == null) {
+            return;
+        }
+        storedActivity.setActiveImage(activity.getActiveImage());
+        storedActivity.setImageExpiry(activity.getImageExpiry());
+        sixthDao.updateActivity(storedActivity);
     }
 }
